Starting a load always keeps whatever progress value is already stored in the model. Only the status changes to LOADING. When a load is started again after an earlier one stopped partway, the viewer begins from the stale percentage instead of from zero. Some screens want a clean restart, and today they have no way to ask for one.

Callers should be able to choose, when they create the loader, whether the existing progress is kept or reset to zero. Existing callers must keep today's behaviour of carrying the progress over. A DONE status should still skip the load entirely.

Today `invokeSuspend` first rethrows any failure result and then looks at the observed `state`. If its `ProgressState` status is anything other than `LoadStatus.DONE`, it runs a compare-and-set loop on `viewModel.state`. Each pass reads the current `ProgressState`, builds a new one with `LoadStatus.LOADING` and the same `progress`, and retries until `compareAndSet` succeeds. After that it launches `ProgressCoroutine` in the model's `viewModelScope`. The progress is copied from the old value unconditionally. The inline comment says so: `ProgressState(NONE, 40)` becomes `ProgressState(LOADING, 40)`.

That is fine when the stored progress is meaningful, for example when resuming. It is wrong when the screen wants a fresh load. The stored value may be left over from an attempt that never reached DONE, and `ProgressCoroutine` then starts with the flow already saying 40 even though nothing has been loaded yet. The class takes everything it needs in its constructor, and nothing there lets a caller express "start from zero". The fix belongs here, where the new `ProgressState` is built.

I want an opt-in flag carried by the lambda itself, named `resetProgress`. It sits next to `viewModel` and `state` as a public final field, matching how those are exposed. A new four-argument constructor takes it, placed before the `Continuation` so the continuation stays last as it does everywhere in this class. The existing three-argument constructor stays and delegates with `false`. The screen creates the loader as `new StateLoader(model, state, null)` inside `LaunchedEffect`. That call keeps compiling and keeps behaving exactly as it does now.

`create` has to pass the flag along as well. It builds a fresh `StateLoader` for every invocation, and `invoke` casts the result of `create` and runs `invokeSuspend` on that new instance. So if `create` kept calling the three-argument form, the flag would be silently dropped on the instance that actually does the work. Routing `create` through the four-argument constructor with `resetProgress` closes that hole.

Inside the retry loop the only change is how `i` is computed: `resetProgress ? 0 : progressState.progress`. I keep the read of `value` and the `compareAndSet` exactly as they are. The loop still needs `value` as the expected value for the swap, even when the progress is ignored, so that a concurrent writer is not overwritten blindly. Evaluating the flag inside the loop costs nothing and keeps the structure identical.

I considered two other ways to do this. One is to reset the progress in a separate `setValue` on the flow before the loop. That would add a second, non-atomic write that a concurrent update could slip between. The other is to make `ProgressCoroutine` zero the progress itself. But `ProgressCoroutine` is also launched from here for the carry-over case, so it cannot know which behaviour is wanted without being told. Putting the choice into the single compare-and-set keeps the status switch and the progress reset in one atomic step.

Take the stored value `ProgressState(NONE, 40)` with an observed status that is not DONE. Under the present lines it becomes `ProgressState(LOADING, 40)`. Under the new lines with the three-argument constructor it is the same. With `resetProgress` true it becomes `ProgressState(LOADING, 0)`. If the observed status is `DONE`, nothing happens in any of these cases. The flag does not touch the early check on `state`, so a finished document is never reloaded because of it. If the stored progress is already 0, both modes give `ProgressState(LOADING, 0)`.

The comments need to follow the code. The header comment currently says the state is switched to LOADING "while keeping the current progress". It should say that this is the default and that the progress can instead be reset. The loop comment should show both outcomes. The comment before `launch` says `ProgressCoroutine` starts with the status already LOADING. It should also mention that with a reset it starts at progress 0. No imports are needed, because the change uses only a primitive field and a ternary.

A test should pin down four things. The three-argument constructor still yields `ProgressState(LOADING, 40)` from `ProgressState(NONE, 40)`. The four-argument constructor with `true` yields `ProgressState(LOADING, 0)`. A `Continuation` obtained through `create` keeps the flag. An observed DONE status leaves the flow untouched and launches nothing, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts progress loading for a PdfViewerModel unless the observed progress
- * state already reports DONE. It switches the model's state to LOADING while keeping the current
- * progress, then launches ProgressCoroutine in the model's viewModelScope. It never suspends, so a
+ * state already reports DONE. It switches the model's state to LOADING, by default keeping the
+ * current progress or, when resetProgress is set, restarting it from 0, then launches
+ * ProgressCoroutine in the model's viewModelScope. It never suspends, so a
  * single pass of invokeSuspend completes it.
  */
 package unnamed;
@@ -24,16 +25,23 @@
 public final class StateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfViewerModel viewModel;
     public final State state;
+    // When true, the stored progress is dropped and the load starts again from 0.
+    public final boolean resetProgress;
 
     public StateLoader(PdfViewerModel progressViewModel, State state, Continuation continuation) {
+        this(progressViewModel, state, false, continuation);
+    }
+
+    public StateLoader(PdfViewerModel progressViewModel, State state, boolean resetProgress, Continuation continuation) {
         super(2, continuation);
         this.viewModel = progressViewModel;
         this.state = state;
+        this.resetProgress = resetProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateLoader(viewModel, state, continuation);
+        return new StateLoader(viewModel, state, resetProgress, continuation);
     }
 
     @Override
@@ -62,12 +70,12 @@
                 value = mutableStateFlow.getValue();
                 ProgressState progressState = (ProgressState) value;
                 progressStatus = LoadStatus.LOADING;
-                // The progress value is carried over, so ProgressState(NONE, 40) becomes
-                // ProgressState(LOADING, 40).
-                i = progressState.progress;
+                // By default the progress value is carried over, so ProgressState(NONE, 40) becomes
+                // ProgressState(LOADING, 40). With resetProgress it becomes ProgressState(LOADING, 0).
+                i = resetProgress ? 0 : progressState.progress;
             } while (!mutableStateFlow.compareAndSet(value, new ProgressState(progressStatus, i)));
             // Launched only after the compare-and-set succeeds, so ProgressCoroutine starts with
-            // the status already LOADING.
+            // the status already LOADING (and the progress already 0 when resetProgress is set).
             BuildersKt.launch(ViewModelKt.getViewModelScope(progressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressCoroutine(progressViewModel, null));
         }
         return Unit.INSTANCE;
